Amounts are only ever shown in full, so a fund of 250000000 appears as "250,000,000.00", which is hard to read at a glance and takes a lot of room on a phone screen. Offer a short way of showing amounts in the customary units 万 and 亿, with two decimals, both as plain text and as a highlighted figure whose decimals and unit are smaller. Amounts below one 万 stay written out. Gain and loss colouring should also understand such amounts: today "-1.20万" comes out grey, as if it were no number. Existing full-length amounts must look exactly as before.

The only amount formatting here is in formatAndHighlight, which runs the value through a DecimalFormat with the pattern "#,##0.00" and shrinks everything from the decimal point onwards. That suits amounts in the thousands. For "250000000" it yields "250,000,000.00", fourteen characters, of which only the first two or three digits tell the user anything. Readers of Chinese amounts count in 万 and 亿, so the grouped form also makes them regroup the digits in their heads.

There is a second gap that belongs to the same need. setAmountColor displays whatever text it gets and then asks readNumber for the sign. Its comment says that commas, "%", "+" and "元" are ignored, and 万 and 亿 are not among them. A text such as "-1.20万" therefore fails to read as a number, the value is null, and the view gets COLOR_FLAT. If I offered compact amounts without dealing with this, a loss shown in 万 would turn grey, which is worse than a long number.

I want the compact form to be something a screen chooses, not a new behaviour of formatAndHighlight. The completed-investment screen passes the initial fund to that method, and the scheme detail screens pass the total profit to it. Those pages may well want the exact figure, and nothing suggests they should lose digits. So formatAndHighlight keeps its result, and compact display gets its own entry, formatCompactAndHighlight, with the same parameters as its neighbour so that switching a screen over means changing one name.

The text itself comes from a separate public method, formatCompact. The reason is setAmountColor: it takes a finished string and sets it unstyled, so a coloured profit in 万 needs the string before the view is touched. Screens also build labels by concatenation, as the date range with "至" does, and a plain string serves them too. The highlighting method then only has to decide how to draw what formatCompact returns.

For the scaling I keep the units in a small array, "", "万" and "亿", each worth ten thousand of the one before, and divide while the figure is too large for its unit. The alternative is a pair of comparisons against ten thousand and a hundred million. That reads easily, but it goes wrong just under each boundary, because the choice of unit is made before rounding and the digits are produced after it.

Take "99999999". Comparing against a hundred million picks 万, the scaled figure is 9999.9999, and two decimals turn it into "10,000.00万". Nobody writes that; it should be "1.00亿". The same happens one step lower, where 9999.996 would print as "10,000.00" and not as "1.00万". So the limit for moving on is UNIT_STEP minus 0.005, the point from which two decimals round up to ten thousand. With it, 99999999 goes to 9999.9999, is still at or above 9999.995, goes on to 0.99999999 and prints as "1.00亿".

An ordinary value shows the usual path. "123456.7" under formatAndHighlight gives "123,456.70" and continues to do so. Under formatCompact it is above the limit once, becomes 12.34567, and is below the limit after that, so the result is "12.35万". "9500" never enters the loop and comes out as "9,500.00", the same text as the full form, which is what I want for small amounts: "0.95万" would help nobody. The comparison uses the absolute value, so "-12000" becomes "-1.20万".

亿 is the last unit, and the loop stops there whatever the size. An amount of 1500000000000 comes out as "15,000.00亿", with grouping still applied by the pattern. I could add 万亿 as another step, but amounts of that order are unlikely in this app, and the grouped figure is still correct and readable.

Reading goes through a new private method, readAmount, which drops "元", looks for a trailing 亿 or 万, takes it off, and hands the rest to readNumber before multiplying by the value of the unit. "1.2万元" reads as 12000, and "万" by itself leaves an empty text and stays no number. Text without a unit goes to readNumber with only "元" and outer spaces taken away, and readNumber ignores "元" in any case, so percentages such as the yields given to setAmountColor should keep their colours.

The tempting shortcut is to teach readNumber itself about the units. But formatAndHighlight calls readNumber as well, and its contract is that text which is no number is shown as it is. With units understood there, "1.5万" would suddenly be expanded to "15,000.00". That may even be defensible, but it is a change nobody asks for, so formatAndHighlight stays on readNumber, and only setAmountColor and the compact methods use readAmount.

Because formatCompact reads units as well as writing them, it copes with its own output and with text that arrives in an awkward unit. "12000万" is read as 120000000 and written as "1.20亿", and "12.35万" comes back as "12.35万". Text that is no number is returned unchanged and null gives an empty string, matching how formatAndHighlight already treats both. A combined unit such as "1.5万亿" is not understood: once 亿 is taken off, 万 remains, readNumber rejects it, and the text is shown as it came.

The highlighting itself is the same job for both forms: find the last decimal point and apply RelativeSizeSpan from there to the end. I move it into a private showAmount so there is one copy. In compact text the unit follows the decimals, so the span from the point to the end covers it without special handling, and 万 comes out at the reduced size. The flag passed along says whether the text was a number, which keeps text such as "v1.2" from being partly shrunk. The comment on SMALL needs the unit added, and the pattern becomes a constant since two methods now depend on the same two decimals.

A test of formatCompact should pin the boundaries first: "9999.99" stays "9,999.99", "9999.996" gives "1.00万", "10000" gives "1.00万", and "99999999" gives "1.00亿". After that come a negative amount, "12000万", plain text and null. The string method can probably be tested without a device, apart from the colour constants in the same class, which call Color.parseColor when it loads and so need Android or a substitute for it.

For the views, I would check that setAmountColor makes "-1.20万" green and "1.2万元" red, where both are dark grey at present, and that "0万" stays grey. formatAndHighlight should get a check that "123456.7" is still "123,456.70" and that "1.5万" is still shown untouched. No screen uses the compact form yet; choosing which ones should is a separate decision, and I would leave pages where the user confirms a sum on the full figure.

@@ -25,18 +25,29 @@
     private static final int COLOR_LOSS = Color.parseColor("#1AA034");
     private static final int COLOR_FLAT = Color.parseColor("#333333");
 
-    /** Size of the de-emphasised part (decimals, "%") next to the figures. */
+    /** Size of the de-emphasised part (decimals, unit, "%") next to the figures. */
     private static final float SMALL = 0.7f;
 
+    /** Amounts are grouped and have two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /** Units of compact amounts, each worth UNIT_STEP of the one before it. */
+    private static final String[] UNITS = {"", "万", "亿"};
+    private static final double UNIT_STEP = 10000;
+
+    /** From here on two decimals would round up to UNIT_STEP, so the next unit is due. */
+    private static final double NEXT_UNIT_FROM = UNIT_STEP - 0.005;
+
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Shows the amount as given, red when above zero, green below, dark grey at zero or when it
-     * is no number. Grouping commas, "%", "+" and "元" are ignored when reading the sign.
+     * is no number. Grouping commas, "%", "+" and "元" are ignored when reading the sign. The
+     * units "万" and "亿" are understood: "-1.20万" is green.
      */
     public static void setAmountColor(TextView view, String amount, Context context) {
         view.setText(amount);
-        Double value = readNumber(amount);
+        Double value = readAmount(amount);
         if (value == null || value == 0) {
             view.setTextColor(COLOR_FLAT);
         } else if (value > 0) {
@@ -53,13 +64,16 @@
     public static void formatAndHighlight(TextView view, String amount, Context context) {
         Double value = readNumber(amount);
         String text = value == null ? (amount == null ? "" : amount)
-                : new DecimalFormat("#,##0.00").format(value);
-        SpannableString span = new SpannableString(text);
-        int dot = text.lastIndexOf('.');
-        if (value != null && dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(SMALL), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        view.setText(span);
+                : new DecimalFormat(AMOUNT_PATTERN).format(value);
+        showAmount(view, text, value != null);
+    }
+
+    /**
+     * Shows the amount in its compact form ("123456.7" → "12.35万", see formatCompact), the
+     * decimals and the unit smaller than the whole part. Text that is no number is shown as it is.
+     */
+    public static void formatCompactAndHighlight(TextView view, String amount, Context context) {
+        showAmount(view, formatCompact(amount), readAmount(amount) != null);
     }
 
     /**
@@ -89,6 +103,26 @@
             span.setSpan(new RelativeSizeSpan(SMALL), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(span);
+    }
+
+    /**
+     * Compact form of an amount, two decimals in the largest fitting unit: "9500" → "9,500.00",
+     * "123456.7" → "12.35万", "250000000" → "2.50亿". An amount that has a unit already is
+     * brought to the fitting one ("12000万" → "1.20亿"). Text that is no number is returned as
+     * it is, null gives "".
+     */
+    public static String formatCompact(String amount) {
+        Double value = readAmount(amount);
+        if (value == null) {
+            return amount == null ? "" : amount;
+        }
+        double scaled = value;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && Math.abs(scaled) >= NEXT_UNIT_FROM) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(scaled) + UNITS[unit];
     }
 
     /**
@@ -172,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows the text; when it is a number, all from the decimal point on (a unit included) is
+     * smaller.
+     */
+    private static void showAmount(TextView view, String text, boolean isNumber) {
+        SpannableString span = new SpannableString(text);
+        int dot = text.lastIndexOf('.');
+        if (isNumber && dot >= 0) {
+            span.setSpan(new RelativeSizeSpan(SMALL), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -182,6 +229,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Like readNumber, but a unit at the end counts: "1.2万" and "1.2万元" give 12000.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figures = text.replace("元", "").trim();
+        double factor = 1;
+        for (int unit = UNITS.length - 1; unit > 0; unit--) {
+            if (figures.endsWith(UNITS[unit])) {
+                figures = figures.substring(0, figures.length() - UNITS[unit].length());
+                factor = Math.pow(UNIT_STEP, unit);
+                break;
+            }
+        }
+        Double value = readNumber(figures);
+        return value == null ? null : Double.valueOf(value * factor);
+    }
+
     private static Double readNumber(String text) {
         if (text == null) {
             return null;
